The transfer success screen is a bare stack of unstyled texts with the Done button directly under them. With a large system font or a long message, the texts can use up the height and leave no room for Done, which is how this screen lets the user finish. The bonus notice also looks like any other line and is easy to miss. Done should stay visible at the bottom at full width while the texts scroll above it. The title should look like a heading and be announced as one, and the bonus notice should stand apart. Wording and what Done does stay unchanged.

`ScreenContent` in `TransferSuccessFragment` puts everything into one `Column` with 16dp of padding: the title, the header, the description if there is one, and then the `Button`. The column neither scrolls nor fills the height, and every `Text` uses the default style. The screen therefore works only as long as the texts are short and the font is small.

The cause is how `Column` measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button comes last, so it is the child that loses when space runs out. That is the worst choice here, because a clipped text is a nuisance, while a missing Done button takes away the action the screen offers.

Take a 640dp high area, a title of 100dp, a header of 400dp and a description that needs 250dp. The padding leaves 608dp, so the title and header take 500dp, the description is cut to the remaining 108dp, and nothing is left for Done. If the texts scroll above a fixed button, and the button takes about 48dp plus a 16dp gap, the texts get 544dp. Their content is then 100 + 400 + 282dp for the padded notice + 24dp of spacing, which makes 806dp. The user can scroll the missing 262dp, and Done is on screen the whole time.

The simplest remedy would be to add `verticalScroll` to the existing `Column`. That makes Done reachable, but the user would have to scroll to find it, with nothing on the screen hinting that it is there. I prefer an outer column that fills the screen, with an inner scrolling column that takes `weight(1f)`. `Column` measures children without a weight first, so the button gets its height before the texts do. A `Scaffold` with a bottom bar would also work, but it brings its own background and inset handling, and `ComposableBaseFragment` may already deal with those.

The short case changes visibly too. With a title of 32dp, a header of 48dp and a null description, Done starts today 96dp from the top, right under the header. In the new layout it sits at the bottom edge inside the 16dp padding, at full width, and the space between stays empty. That is intended: the button is then in the same place whether or not a bonus was moved.

For the texts I want a clear order of importance from the Material typography rather than hand-picked sizes. The title gets `headlineSmall` and `heading()` semantics, so that a screen reader can announce it as a heading and jump to it. The header gets `bodyLarge`. The description goes into a `Card`, which sets it apart and supplies a matching content colour. The existing null check on `description` has to stay around the whole card, since otherwise a transfer without a bonus would show an empty box.

I move the layout into a private composable that receives the `TransferSuccessViewState` and an `onDone` callback. The fragment keeps what only it can do: obtain the view model with the `has_bonus` argument, collect `uiStateFlow`, and dispatch `TransferSuccessDoneClick`. `newInstance(hasBonus)` stays as it is, so `TransferViewModel`, which opens the screen through it, needs no change. The class comment should also mention the scrolling, because someone tidying the two nested columns later needs to know why they are there.

One assumption needs checking. A vertically scrolling column has to be measured with a finite maximum height, and Compose throws if it is placed inside another vertical scroll container. A fragment that fills its container probably gives the content a bounded height, but I should confirm that `ComposableBaseFragment` does not wrap `ScreenContent` in a scroll container of its own. Rotation should be harmless, since `rememberScrollState` is saveable and a shorter window only gives the texts less room.

A UI test should open the screen with `has_bonus` set to true at a large font scale in a small window, and assert that Done is displayed without any scrolling and that the description can be scrolled to. A second case with `has_bonus` set to false should check that the notice is absent and Done is still displayed. Both should assert that the title carries heading semantics, and one should click Done and confirm that `TransferSuccessDoneClick` still reaches the view model.

@@ -1,13 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,21 +67,49 @@
     fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
 }
 
-/** The newer transfer's success screen: title, message, the bonus notice, and Done. */
+/**
+ * The newer transfer's success screen: title, message, the bonus notice, and Done.
+ * The texts scroll when they outgrow the screen; Done keeps its place below them.
+ */
 class TransferSuccessFragment : ComposableBaseFragment(false, true) {
     @Composable
     override fun ScreenContent() {
         val viewModel: TransferSuccessViewModel = viewModelWithArgs("has_bonus" to (arguments?.getBoolean("has_bonus") == true))
         val state by viewModel.uiStateFlow.collectAsState()
-        Column(Modifier.padding(16.dp)) {
-            Text(state.title.value)
-            Text(state.header.value)
-            state.description?.let { Text(it.value) }
-            Button(onClick = { viewModel.dispatch(TransferSuccessDoneClick) }) { Text(state.footer.text.value) }
-        }
+        TransferSuccessContent(state, onDone = { viewModel.dispatch(TransferSuccessDoneClick) })
     }
 
     companion object {
         fun newInstance(hasBonus: Boolean) = TransferSuccessFragment().apply { arguments = bundleOf("has_bonus" to hasBonus) }
     }
 }
+
+/** The texts take the height that Done leaves them, so Done is on screen however long they are. */
+@Composable
+private fun TransferSuccessContent(state: TransferSuccessViewState, onDone: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                state.title.value,
+                Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(state.header.value, style = MaterialTheme.typography.bodyLarge)
+            state.description?.let { TransferBonusNotice(it) }
+        }
+        Button(onClick = onDone, modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
+            Text(state.footer.text.value)
+        }
+    }
+}
+
+/** The bonus notice, set apart from the message above it. */
+@Composable
+private fun TransferBonusNotice(text: TransferText) {
+    Card(Modifier.fillMaxWidth()) {
+        Text(text.value, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
